The test for the maximum-level rule only looks at an INFO maximum and a null maximum. The appenders rely on this rule to drop events, yet it is checked at just four pairs. Nothing covers the ends of the scale: a DEBUG maximum, a FATAL maximum, or an event exactly one step above an ERROR maximum. A rule that is off by one at either end, or handles only INFO correctly, would still pass.

I want coverage of every pairing of the standard levels from DEBUG to FATAL, including a null maximum against each level. No existing check should be dropped.

The last test, maxLevelLetsThroughWhatIsNotAboveIt, checks LoggerInfoHelper.isLessOrEqual with four calls. It checks a null maximum against FATAL, INFO against INFO, INFO against DEBUG, and INFO against WARN. The comment states the contract: the first argument is the maximum, the second is the event's level, and an event passes unless it is above the maximum. The appenders test depends on this rule. The console stops at INFO and the file stops at WARN, so a mistake here would show up as wrong lines in sys.log or on the console.

Every non-null maximum in that test is INFO, and that is a weakness. An implementation that compared against INFO by accident, or used the wrong comparison only at the bottom or top of the scale, would still pass. An equality check done backwards is caught only at INFO. Nothing tests a DEBUG maximum, which should block almost everything, or a FATAL maximum, which should block nothing among the standard levels. The one null case only shows FATAL getting through, not the lower levels.

The gap is a missing specification, not a bug I know of. So the work is test-only, and I keep every current assertion as it stands. I fix the boundaries by hand in the existing test, then add a table-driven test that checks the whole grid.

For the hand-written boundaries, I add checks right after the INFO/DEBUG line. A FATAL maximum lets FATAL through. A DEBUG maximum lets DEBUG through. A DEBUG maximum stops INFO. After the INFO/WARN check I add that an ERROR maximum stops FATAL. These cover equality at both ends and "one step above" at both ends. Under the present lines none of these calls is made, so a helper returning false for FATAL against FATAL would go unnoticed. With the new lines that case fails at once.

For the grid, I add a static array of the standard levels from lowest to highest: DEBUG, INFO, WARN, ERROR, FATAL. A level's position in the array is its rank. The new test loops over every maximum and every event level and expects isLessOrEqual(max, event) to be true exactly when the event's index is at most the maximum's index. That is 25 pairs from one readable rule instead of 25 separate lines. Each helper assertion carries a message naming the maximum and the event, so a failure says which pair broke. For example, the maximum at index 3 (ERROR) against the event at index 4 (FATAL) expects false. The maximum at index 1 (INFO) against index 0 (DEBUG) expects true, which matches the existing hand-written check.

I considered computing the expected value from Level.toInt. That would tie the test to log4j's integer values and come close to copying whatever the helper probably does inside. An index in a hand-ordered table is a separate statement of the order. I still need confidence that the table is in the right order, since a mis-ordered array would quietly change the expectations. So inside the same loop I also assert that max.isGreaterOrEqual(event) from log4j agrees with the index comparison. If someone later reorders or extends the array wrongly, that line fails first and points at the table, not at the helper.

I leave TRACE, ALL and OFF out of the table. The existing checks and the appenders only use DEBUG through FATAL. How the helper treats the sentinel levels is not something these tests promise, and I would rather not pin behaviour nobody relies on. The null maximum gets its own short test that loops over the same array and asserts every level passes. This widens the single null/FATAL check to the full range, with the level's name as the failure message.

The file's header comment says LoggerInfoHelper decides what a maximum level lets through. I extend that sentence to say the rule is checked for every pairing of the standard levels from DEBUG to FATAL, so the summary matches what the file now covers. The existing comments in the maximum-level test stay true. The new assertions get short comments in the file's own style that say which bound each one covers.

No new imports are needed. Level and the static assertEquals, assertTrue and assertFalse are already imported. The boolean-comparing assertEquals calls box to Object, and the message variant takes a String first, so both compile against JUnit 4. The new field is static and final and touches none of the shared ApplicationContext or EmbeddedSystemCache state set up in setUp. The new tests need neither the temporary folder nor a registered repository, so they cannot leak state into the appender or listener tests.

@@ -2,7 +2,8 @@
  * Checks the app logging setup against the example config directory. The startup listener
  * registers the sys log repository and drops it again. LoggerRegister's appenders prefix the app
  * name and drop events above their maximum level. Jar3rdLoggerControl reads level overrides from
- * files, and LoggerInfoHelper decides what a maximum level lets through. setUp points the static
+ * files, and LoggerInfoHelper decides what a maximum level lets through, checked for every pairing
+ * of the standard levels from DEBUG to FATAL. setUp points the static
  * ApplicationContext and EmbeddedSystemCache at the app "app", the example directory and a fresh
  * temporary work dir, so each test writes its log files to its own tmp/logs folder.
  */
@@ -44,6 +45,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final ApplicationContext context = ApplicationContext.getInstance();
+
+	/**
+	 * The standard log4j levels from lowest to highest, so a position in the array gives a level's
+	 * rank.
+	 */
+	private static final Level[] LEVELS = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
 
 	@Before
 	public void setUp() {
@@ -153,7 +160,36 @@
 		assertTrue(LoggerInfoHelper.isLessOrEqual(null, Level.FATAL));
 		assertTrue(LoggerInfoHelper.isLessOrEqual(Level.INFO, Level.INFO));
 		assertTrue(LoggerInfoHelper.isLessOrEqual(Level.INFO, Level.DEBUG));
+		// The bounds: a maximum lets its own level through at both ends of the scale, and a DEBUG
+		// maximum already stops INFO.
+		assertTrue(LoggerInfoHelper.isLessOrEqual(Level.FATAL, Level.FATAL));
+		assertTrue(LoggerInfoHelper.isLessOrEqual(Level.DEBUG, Level.DEBUG));
+		assertFalse(LoggerInfoHelper.isLessOrEqual(Level.DEBUG, Level.INFO));
 		// WARN is above the INFO maximum, so it is not let through.
 		assertFalse(LoggerInfoHelper.isLessOrEqual(Level.INFO, Level.WARN));
+		// One step above the maximum is enough to be stopped, even at the top of the scale.
+		assertFalse(LoggerInfoHelper.isLessOrEqual(Level.ERROR, Level.FATAL));
+	}
+
+	@Test
+	public void maxLevelLetsThroughExactlyTheLevelsUpToItself() {
+		for (int i = 0; i < LEVELS.length; i++) {
+			for (int j = 0; j < LEVELS.length; j++) {
+				Level max = LEVELS[i];
+				Level event = LEVELS[j];
+				// The table agrees with log4j's own ordering, so a position really is a rank.
+				assertEquals(j <= i, max.isGreaterOrEqual(event));
+				// An event passes when its rank is not above the maximum's rank.
+				assertEquals(max + " against " + event, j <= i, LoggerInfoHelper.isLessOrEqual(max, event));
+			}
+		}
+	}
+
+	@Test
+	public void nullMaxLevelLetsEveryLevelThrough() {
+		// Not only FATAL: with no maximum, every standard level is let through.
+		for (Level event : LEVELS) {
+			assertTrue(event.toString(), LoggerInfoHelper.isLessOrEqual(null, event));
+		}
 	}
 }
